Interstitial analytics statuses ("Start", "Displayed", "Dismissed", "Failed") are spread across the listener as repeated string literals. Each status gets its own one-line factory method, and Start has its own subclass. The event constructors take the status and the context as two adjacent plain strings, so nothing stops the two being swapped or a status being misspelt. I want the set of statuses stated once and checked by the compiler, with less near-identical boilerplate. Every recorded event must keep exactly the same name, entries and values, because dashboards depend on them.

The listener records two kinds of analytics event. InterstitialEvent carries the event name "Interstitial" with Status and Context entries. InterstitialProviderEvent carries "InterstitialProvider" with Provider, Status, Context and Expired. Today the status reaches both as a String. Seven private static factories feed them: createInterstitialDismissed, createInterstitialDisplayed, createInterstitialFailed, the three matching Provider variants, and createInterstitialStart. The only differences between these are a hard-coded literal and the constructor they call. Start goes through a further route, the StartInterstitialEvent subclass, which exists only to pass "Start" to its parent.

The weakness is the idiom, not the output. InterstitialEvent's constructor takes (String status, String context). Nothing in the types separates a status from a context, so a swapped pair or a typo like "Dismised" would compile and quietly produce a new status value in the analytics data. The set of legal statuses exists only in a doc comment. Adding a status means writing two more factories and another literal, or copying the subclass trick.

The clearer idiom is a small private enum, InterstitialStatus, with START, DISPLAYED, DISMISSED and FAILED. Each constant holds the exact text recorded today in a label field. Both event constructors then take an InterstitialStatus instead of a String, and write status.label into the Status entry. The seven factories shrink to two, createInterstitialEvent(status, context) and createInterstitialProviderEvent(provider, status, context, isExpired). The constructor and the three callbacks pass the constant they mean. StartInterstitialEvent is no longer needed, because the constructor can build an InterstitialEvent with InterstitialStatus.START directly.

I use an explicit label rather than name() or a toString() derived from it. name() would give "START", "DISMISSED" and so on, which would change every recorded Status value. Keeping the mixed-case text in the constants themselves makes the link between constant and stored string plain. It also means renaming a constant later cannot alter the data. I also considered private static final String constants. That removes the typo risk, but status and context would still both be Strings, so the swap risk would remain. The enum fixes both problems.

One oddity has to survive unchanged. onError hands its message, not this.contextName, to the generic Failed event, so that event's Context entry holds the error text. The provider event still gets this.contextName. This work is about the idiom, and existing analytics depend on what is recorded, so I keep passing message there. I add a short comment so the difference reads as deliberate rather than as a slip.

Examples: take a listener built with contextName "LevelEnd". Construction records Interstitial with Status "Start" and Context "LevelEnd", both before and after. The value comes from InterstitialStatus.START's label rather than the subclass's literal. Calling onError("timeout", adInfo), where adInfo.getName() returns "Net1" and isExpired() is false, records two events today. The first is Interstitial with Status "Failed" and Context "timeout". The second is InterstitialProvider with Provider "Net1", Status "Failed", Context "LevelEnd" and Expired false. After the change the same two events come out, with the same values in the same order, followed by the same log line.

The entry order inside each event stays as it is: Status then Context for the generic event, and Provider, Status, Context, Expired for the provider event. Each callback still logs the generic event before the provider event and then the debug line, so only the argument expressions change. The logger field is still initialised before the constructor body runs, so the Start event is still logged once per instance.

Nothing outside the class can see any of these pieces. The factories, the nested event classes and the new enum are all private. StartInterstitialEvent was private too, so removing it cannot affect another file. The public surface, meaning the constructor and the three OnAdShowListener callbacks, keeps its signatures. The enum's label field is private, but the enclosing class's nested event classes can read it, so no accessor is needed. The doc comment on InterstitialEvent, which currently lists the statuses in prose, now points to the enum, and the enum carries the note that each label is the exact recorded text.

The file header still holds: construction logs a Start event, and each callback logs the Interstitial event, then the provider event, then the debug line. It needs no change.

A test should pin the recorded output, not the structure. It would capture the events passed to the logger for construction and for each callback, and assert the event names, the exact Status strings "Start", "Displayed", "Dismissed" and "Failed", and the Context values. That includes the message-as-context behaviour of the Failed generic event. It should also check that the Provider and Expired entries follow the AdInfo passed in. A guard that each enum constant's label matches the string used before would catch any future edit that changes recorded data by accident.

@@ -28,50 +28,25 @@
   public LoggingInterstitialAdShowListener(String contextName)
   {
     this.contextName = contextName;
-    this.logger.a(createInterstitialStart(contextName));
+    this.logger.a(createInterstitialEvent(InterstitialStatus.START, contextName));
   }
 
-  private static c_2 createInterstitialDismissed(String contextName)
+  private static c_2 createInterstitialEvent(InterstitialStatus status, String contextName)
   {
-    return new InterstitialEvent("Dismissed", contextName);
+    return new InterstitialEvent(status, contextName);
   }
 
-  private static c_2 createInterstitialDisplayed(String contextName)
+  private static c_2 createInterstitialProviderEvent(String providerName, InterstitialStatus status, String contextName, boolean isExpired)
   {
-    return new InterstitialEvent("Displayed", contextName);
-  }
-
-  private static c_2 createInterstitialFailed(String contextName)
-  {
-    return new InterstitialEvent("Failed", contextName);
-  }
-
-  private static c_2 createInterstitialProviderDismissed(String providerName, String contextName, boolean isExpired)
-  {
-    return new InterstitialProviderEvent(providerName, "Dismissed", contextName, isExpired);
-  }
-
-  private static c_2 createInterstitialProviderDisplayed(String providerName, String contextName, boolean isExpired)
-  {
-    return new InterstitialProviderEvent(providerName, "Displayed", contextName, isExpired);
-  }
-
-  private static c_2 createInterstitialProviderFailed(String providerName, String contextName, boolean isExpired)
-  {
-    return new InterstitialProviderEvent(providerName, "Failed", contextName, isExpired);
-  }
-
-  private static c_2 createInterstitialStart(String contextName)
-  {
-    return new StartInterstitialEvent(contextName);
+    return new InterstitialProviderEvent(providerName, status, contextName, isExpired);
   }
 
   public void onDismiss(AdInfo adInfo)
   {
-    this.logger.a(createInterstitialDismissed(this.contextName));
+    this.logger.a(createInterstitialEvent(InterstitialStatus.DISMISSED, this.contextName));
     // The provider name and expiry come from the AdInfo passed to this callback, not from the
     // listener's own state.
-    this.logger.a(createInterstitialProviderDismissed(adInfo.getName(), this.contextName, adInfo.isExpired()));
+    this.logger.a(createInterstitialProviderEvent(adInfo.getName(), InterstitialStatus.DISMISSED, this.contextName, adInfo.isExpired()));
     // %08X prints the hash as eight zero-padded upper-case hex digits, so 255 appears as 000000FF;
     // it only tells AdInfo objects apart in the log.
     log.c("Dismissed interstitial '%s' (%08X)", this.contextName, adInfo.hashCode());
@@ -79,49 +54,58 @@
 
   public void onDisplay(AdInfo adInfo)
   {
-    this.logger.a(createInterstitialDisplayed(this.contextName));
-    this.logger.a(createInterstitialProviderDisplayed(adInfo.getName(), this.contextName, adInfo.isExpired()));
+    this.logger.a(createInterstitialEvent(InterstitialStatus.DISPLAYED, this.contextName));
+    this.logger.a(createInterstitialProviderEvent(adInfo.getName(), InterstitialStatus.DISPLAYED, this.contextName, adInfo.isExpired()));
     log.c("Displaying interstitial '%s' (%08X)", this.contextName, adInfo.hashCode());
   }
 
   public void onError(String message, AdInfo adInfo)
   {
-    this.logger.a(createInterstitialFailed(message));
-    this.logger.a(createInterstitialProviderFailed(adInfo.getName(), this.contextName, adInfo.isExpired()));
+    // The generic Failed event records the error message as its Context entry; the provider event
+    // keeps the listener's context name.
+    this.logger.a(createInterstitialEvent(InterstitialStatus.FAILED, message));
+    this.logger.a(createInterstitialProviderEvent(adInfo.getName(), InterstitialStatus.FAILED, this.contextName, adInfo.isExpired()));
     log.c("Error in interstitial '%s' (%08X)", this.contextName, adInfo.hashCode());
   }
 
   /**
-   * Event named "Interstitial" with Status and Context entries; the statuses used here are Start,
-   * Displayed, Dismissed and Failed.
+   * Statuses shared by the Interstitial and InterstitialProvider events; each label is the exact
+   * text recorded in the Status entry.
+   */
+  private enum InterstitialStatus
+  {
+    START("Start"),
+    DISPLAYED("Displayed"),
+    DISMISSED("Dismissed"),
+    FAILED("Failed");
+
+    private final String label;
+
+    InterstitialStatus(String label)
+    {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Event named "Interstitial" with Status and Context entries; the status is one of
+   * InterstitialStatus.
    */
   private static class InterstitialEvent extends c_2
   {
-    InterstitialEvent(String status, String context)
+    InterstitialEvent(InterstitialStatus status, String context)
     {
-      super("Interstitial", l.a("Status", status), l.a("Context", context));
+      super("Interstitial", l.a("Status", status.label), l.a("Context", context));
     }
   }
 
   private static class InterstitialProviderEvent extends c_2
   {
-    InterstitialProviderEvent(String adProvider, String status, String context, boolean isExpired)
+    InterstitialProviderEvent(String adProvider, InterstitialStatus status, String context, boolean isExpired)
     {
       // Carries the same Status and Context entries as InterstitialEvent, plus Provider and
       // Expired.
-      super("InterstitialProvider", l.a("Provider", adProvider), l.a("Status", status), l.a("Context", context), l.a("Expired", Boolean.valueOf(isExpired)));
-    }
-  }
-
-  /**
-   * Reuses InterstitialEvent with the fixed status "Start", so start events share the Interstitial
-   * event name with the other statuses.
-   */
-  private static class StartInterstitialEvent extends LoggingInterstitialAdShowListener.InterstitialEvent
-  {
-    StartInterstitialEvent(String contextName)
-    {
-      super("Start", contextName);
+      super("InterstitialProvider", l.a("Provider", adProvider), l.a("Status", status.label), l.a("Context", context), l.a("Expired", Boolean.valueOf(isExpired)));
     }
   }
 }
